The muffin stack's selection outline is spelled out four times, once per facing, as nine hand-written boxes each. Only the two lower muffin groups differ between facings, and those differences are plain quarter turns about the block centre. Nothing keeps the four lists in step, so any tweak to the stack's layout means working out mirrored coordinates by hand three more times, and one slip makes the outline go wrong for a single facing. The layout should be described once, for NORTH, with every facing following from it and giving the same outlines as today.

Today m_5940_ switches on the FACING value and, in each of four arms, builds a Shapes.m_83124_ union of nine m_49796_ boxes. NORTH, EAST and WEST have their own arms. SOUTH lands in the default arm, and so would any other direction. The existing comments already state the rule that links the arms: EAST maps x' = 16 - z and z' = x, WEST maps x' = z and z' = 16 - x, and the default subtracts both from 16. The top group, spanning 5.5..10.5 on x and z, is the same in every arm.

So the four lists are really one list and three transformations, all applied by hand. That is the weakness. The block describes a small stack of muffins, and the obvious next change to it is adjusting where a muffin sits or how tall the stack is. Each such adjustment means rewriting 36 box calls with the min and max of each axis swapped and negated correctly. A mistake in one arm only shows up when the block faces that way.

I want the nine NORTH boxes stored once as plain coordinates, and the shape for a facing produced by rotating them with the same mapping the comments describe. The natural home for the layout is a static table of six-number rows in m_49796_ order (min x, y, z, then max x, y, z). The table goes next to FACING, since both describe the block's geometry. A small static helper then takes a Direction, turns each row into a box for that facing, and unions them.

The rotation needs care with min and max. When an axis is negated, the new minimum comes from the old maximum. For EAST the box becomes x from 16 - maxZ to 16 - minZ and z from minX to maxX. For WEST it becomes x from minZ to maxZ and z from 16 - maxX to 16 - minX. The default arm takes x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. The y values never change. I keep the same arm structure as the present switch, with NORTH, EAST and WEST named and default covering SOUTH, so the behaviour for every FACING value matches what the switch does now.

I check this against the existing lists rather than trusting the formula. The NORTH box (9, 0, 7, 13, 3, 11) under EAST gives x from 16 - 11 = 5 to 16 - 7 = 9 and z from 9 to 13, which is (5, 0, 9, 9, 3, 13). That is the first box of the current EAST arm, as its own comment says. The second-group box (3, 0, 5, 7, 3, 9) under EAST gives x from 16 - 9 = 7 to 16 - 5 = 11 and z from 3 to 7, which is (7, 0, 3, 11, 3, 7), the fourth EAST box today. Under WEST the first box gives x from 7 to 11 and z from 16 - 13 = 3 to 16 - 9 = 7, which is (7, 0, 3, 11, 3, 7). That is today's first WEST box. Under the default arm it gives (3, 0, 5, 7, 3, 9), today's first default box. The wider band (8.5, 2, 6.5, 13.5, 4, 11.5) under EAST gives (4.5, 2, 8.5, 9.5, 4, 13.5), also matching. The top group, for example (5.5, 7, 5.5, 10.5, 9, 10.5), maps onto itself under every arm because it is symmetric about 8. So every facing yields the same nine boxes as now.

The boxes come out in the NORTH table order for every facing, the same order in which all four arms list them now. A union does not depend on the order of its parts, so the resulting VoxelShape covers exactly the same space.

For the union I keep using Shapes.m_83124_ exactly as the file already does, with a first shape and the rest as varargs. I pass the remaining boxes as an array slice through Arrays.copyOfRange, which needs one new java.util import. m_49796_ is a static box factory on Block, so the static helper can call it without an instance. I still build the shape on each m_5940_ call, as the current code does. This keeps the change about where the geometry is defined and leaves when it is built untouched.

I considered the other route the code hints at, which is to keep four literal lists and only tidy their comments. That leaves the synchronisation problem in place, so I reject it. A switch on the whole list, with per-facing literal arrays, has the same flaw. The per-box rotation is short and mirrors rules the file already writes down in prose.

Nothing outside the shape changes. FACING, its NORTH default, placement through m_5573_, the rotate and mirror overrides, the empty visual shape from m_5909_ and the block properties stay as they are. The registry still constructs the block with the no-argument constructor, so callers see no difference. The header comment that describes m_5940_ as picking one of four lists becomes false, and so do the case comments inside the switch. I rewrite the header to describe a single NORTH list turned for the other facings, and move the rotation explanation onto the table and helper.

A test should pin down that, for each of the four horizontal facings, the outline matches the nine boxes the old arms spelled out. Comparing bounds is not enough, because swapped groups can share bounds. A proper check is that the two shapes have no non-empty difference in either direction. It is also worth asserting that the NORTH outline still reaches y 10 and stays within 2.5..13.5 on x, so an accidental change to the table shows up.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block with a horizontal FACING state, defaulting to NORTH, that m_5940_
- * turns into one of four nine-box lists. Placement sets FACING from the context, the rotation and
+ * turns into one nine-box list written for NORTH and turned about the block's centre for the
+ * other facings. Placement sets FACING from the context, the rotation and
  * mirror overrides derive a new state from it, and m_5909_ gives Shapes.m_83040_() whatever the
  * state.
  */
@@ -23,8 +24,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class MuffinStackBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The stack's outline for NORTH, one row per box in m_49796_ order (min x, y, z, max x, y, z).
+	// It holds three three-box groups; within a group the third box is 0.5 wider on each side and
+	// overlaps the y ranges 0..3 and 3..5 of the first two. The group from y 5 to 10 spans
+	// 5.5..10.5 on x and z, symmetric about 8, so it is the same for every facing.
+	private static final double[][] NORTH_BOXES = {
+			{9, 0, 7, 13, 3, 11}, {9, 3, 7, 13, 5, 11}, {8.5, 2, 6.5, 13.5, 4, 11.5},
+			{3, 0, 5, 7, 3, 9}, {3, 3, 5, 7, 5, 9}, {2.5, 2, 4.5, 7.5, 4, 9.5},
+			{6, 5, 6, 10, 8, 10}, {6, 8, 6, 10, 10, 10}, {5.5, 7, 5.5, 10.5, 9, 10.5}};
 
 	public MuffinStackBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -52,26 +64,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case holds three three-box groups; the group from y 5 to 10 spans 5.5..10.5 on x
-		// and z, symmetric about 8, so it is the same in all cases. The two lower groups move with
-		// FACING: EAST maps x' = 16 - z, z' = x, WEST x' = z, z' = 16 - x, default 16 minus both.
-		switch (state.m_61143_(FACING)) {
-			// Within a group the third box, such as (8.5, 2, 6.5, 13.5, 4, 11.5), is 0.5 wider on
-			// each side and overlaps the y ranges 0..3 and 3..5 of the first two.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(9, 0, 7, 13, 3, 11), m_49796_(9, 3, 7, 13, 5, 11), m_49796_(8.5, 2, 6.5, 13.5, 4, 11.5), m_49796_(3, 0, 5, 7, 3, 9), m_49796_(3, 3, 5, 7, 5, 9), m_49796_(2.5, 2, 4.5, 7.5, 4, 9.5), m_49796_(6, 5, 6, 10, 8, 10),
-					m_49796_(6, 8, 6, 10, 10, 10), m_49796_(5.5, 7, 5.5, 10.5, 9, 10.5));
-			// Example: the NORTH box (9, 0, 7, 13, 3, 11) becomes (5, 0, 9, 9, 3, 13) here, since
-			// x' = 16 - 11 .. 16 - 7 and z' = 9 .. 13.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(5, 0, 9, 9, 3, 13), m_49796_(5, 3, 9, 9, 5, 13), m_49796_(4.5, 2, 8.5, 9.5, 4, 13.5), m_49796_(7, 0, 3, 11, 3, 7), m_49796_(7, 3, 3, 11, 5, 7), m_49796_(6.5, 2, 2.5, 11.5, 4, 7.5), m_49796_(6, 5, 6, 10, 8, 10),
-					m_49796_(6, 8, 6, 10, 10, 10), m_49796_(5.5, 7, 5.5, 10.5, 9, 10.5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(7, 0, 3, 11, 3, 7), m_49796_(7, 3, 3, 11, 5, 7), m_49796_(6.5, 2, 2.5, 11.5, 4, 7.5), m_49796_(5, 0, 9, 9, 3, 13), m_49796_(5, 3, 9, 9, 5, 13), m_49796_(4.5, 2, 8.5, 9.5, 4, 13.5), m_49796_(6, 5, 6, 10, 8, 10),
-					m_49796_(6, 8, 6, 10, 10, 10), m_49796_(5.5, 7, 5.5, 10.5, 9, 10.5));
-			// Reached by SOUTH or any other value; the same box becomes (3, 0, 5, 7, 3, 9).
-			default -> shape = Shapes.m_83124_(m_49796_(3, 0, 5, 7, 3, 9), m_49796_(3, 3, 5, 7, 5, 9), m_49796_(2.5, 2, 4.5, 7.5, 4, 9.5), m_49796_(9, 0, 7, 13, 3, 11), m_49796_(9, 3, 7, 13, 5, 11), m_49796_(8.5, 2, 6.5, 13.5, 4, 11.5), m_49796_(6, 5, 6, 10, 8, 10),
-					m_49796_(6, 8, 6, 10, 10, 10), m_49796_(5.5, 7, 5.5, 10.5, 9, 10.5));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Turns every NORTH box about the block's centre: EAST maps x' = 16 - z, z' = x, WEST
+	// x' = z, z' = 16 - x, and SOUTH or any other value takes 16 minus both. A negated axis takes
+	// its new minimum from the old maximum, so the NORTH box (9, 0, 7, 13, 3, 11) becomes
+	// (5, 0, 9, 9, 3, 13) for EAST, (7, 0, 3, 11, 3, 7) for WEST and (3, 0, 5, 7, 3, 9) otherwise.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
